Creating a fund with an opening balance is meant to either fully succeed or fully fail, but today it can leave the database half-written. If the fund row cannot be inserted, the opening-balance transaction is still stored, pointing at a fund that doesn't exist. If the transaction cannot be stored, the new fund stays in the table even though the call reports failure. A failed creation should leave neither record behind. The return values callers see today (the new fund's row id on success, -1 on failure) should stay the same.

Today `add_money_holder_to_db` writes the opening balance into `money_holder_cv` as a string and creates a `DatabaseDAO`. It then calls `add_data` twice in a row, once for "fund" and once for "transactions", without checking anything in between. Only after both inserts does it look at the results. If either one is -1, it turns the result into `-1L` and returns it. So the check changes what is reported. It never changes what was written.

That gives two broken outcomes. In the first, the fund insert fails, perhaps because the fund table rejects the row. The transaction insert still runs, so a transaction recording an opening balance lands in "transactions" for a fund that was never created. In the second, the fund insert succeeds and the transaction insert fails. The fund row stays in the table with its balance already set, while the caller is told -1 and probably treats the creation as failed. A user who retries then makes a second fund with the same name. Since `delete_money_holder`, `update_money_holder` and `get_single_money_holder` all match by name, that duplicate later makes updates and deletes touch more than one row.

Here is the intended behaviour with concrete values. Suppose the fund insert returns -1 and the transaction insert would have returned 12. Under the present lines, transaction 12 exists and the method returns -1. Under the new lines, the method returns -1 right after the fund insert, and no transaction is written. Now suppose the fund insert returns 5 and the transaction insert returns -1. Under the present lines, fund row 5 survives and the method returns -1. Under the new lines, row 5 is deleted and the method still returns -1. When both inserts succeed, for example 5 and 12, both versions return 5.

The first case needs an early return between the two inserts, so the transaction is only attempted once the fund exists. The second case needs a compensating delete of the fund row that was just created. The return contract stays as it is: the fund insert's result on success, -1 otherwise. Callers that compare against -1 see exactly what they see today.

For the delete, I match by the row id that `add_data` returned, not by name. `delete_money_holder` deletes every row with the given name. If a fund with the same name already existed, rolling back by name would wipe out the older, valid fund as well. Matching on `_id` removes only the row this call created. The `_id` equals the id returned by the insert only if `_id` is the table's integer primary key, which makes it an alias of the SQLite rowid. That is probably so, since `update_money_holder_by_id` and `populate_object` already treat `_id` as the integer identity of a fund, but the schema still has to be checked.

I put the delete in a small private helper next to the method, shaped like `delete_money_holder`: a where clause, args, a fresh `DatabaseDAO`, and `data_source.delete("fund", ...)`. It stays private so nothing outside the class gains a way to delete by row id. I considered reusing `delete_money_holder` by setting `name` first. That would both mutate the object and carry the same-name hazard, so I rejected it.

A real database transaction around both inserts would be cleaner. It would need transaction control on `DatabaseDAO`, and I have nothing here that shows such methods exist. Inventing them would mean defining code outside this class. The early return plus compensating delete uses only `add_data` and `delete`, both of which this class already calls. One residual gap remains: if the compensating delete itself fails, the fund row stays. The method still returns -1 in that case, which is no worse than today, and I note it in the comment rather than hide it.

Callers that add funds, probably including the add/edit money holder screen, need no changes. The parameters and return type are untouched, and `fund_balance` is still written into `money_holder_cv` before the insert, so callers that inspect that map afterwards see the same thing. The header comment describes the class's writes, so I add a sentence there saying that creation either stores both records or neither. I also replace the inline comments in the method that describe the old "insert both, then check" flow, since they would otherwise be false.

A test should pin down three things. A failed fund insert leaves the "transactions" count unchanged. A failed transaction insert leaves `get_money_holder_count()` at its value before the call. A success returns the new fund's row id and increases both tables by one. The second case is best forced with a `transactions_cv` that the transactions table rejects, for example one that violates a not-null column.

A test should also cover an existing fund with the same name. Forcing the transaction insert to fail must leave that earlier fund in place, which shows the rollback is keyed on the row id and not the name.

@@ -4,7 +4,8 @@
  * Fund instances in list, which create_view then reads by position. Most writes match the row by
  * name. update_money_holder_by_id matches by _id so that the name itself can change, and
  * update_all_occurrence rewrites the fund name on stored transactions. Other classes read current
- * balances by calling populate_list and then reading list.
+ * balances by calling populate_list and then reading list. add_money_holder_to_db either stores
+ * both the fund and its opening-balance transaction or, as far as the DAO allows, neither.
  */
 package com.jaltanex.parent_and_children;
 
@@ -192,19 +193,38 @@
         money_holder_cv.put("balance", fund_balance );
         
         data_source = new DatabaseDAO(context);
-        // The fund row is inserted first, then the transaction recording the opening balance, both
-        // through the same DAO.
+        // The fund row is inserted first. The transaction recording the opening balance is only
+        // written once the fund exists, so a failed fund insert leaves no stray transaction.
         Long add_fund_result = data_source.add_data("fund", money_holder_cv);
+        
+        if ( add_fund_result == -1 ) {
+            return -1L;
+        }
+        
         Long add_transaction_of_balance_creation = data_source.add_data("transactions", transactions_cv);
 
-        //if either record creation is not successful return -1.
-        if ( add_fund_result == -1 || add_transaction_of_balance_creation == -1) {
-            // A -1 from either insert makes the whole call report -1; otherwise the fund insert's
-            // result is returned.
-            add_fund_result = -1L;
+        //if the transaction could not be recorded, take the new fund back out so the database does
+        //not keep a fund whose opening balance has no transaction behind it. If that delete fails
+        //too the fund row remains, but the call still reports -1.
+        if ( add_transaction_of_balance_creation == -1) {
+            remove_fund_by_row_id(add_fund_result);
+            return -1L;
         }
         
+        // Both inserts succeeded; the fund insert's result is returned.
         return add_fund_result;
+    }
+    
+    /**
+     * Deletes only the fund row with the given row id, as returned by the fund insert. Matching by
+     * id rather than name keeps any older fund with the same name untouched.
+     */
+    private int remove_fund_by_row_id (Long row_id) {
+        String where_clause = "_id = ?";
+        String where_args[] = { String.valueOf(row_id) };
+        data_source = new DatabaseDAO(context);
+        
+        return data_source.delete("fund", where_clause, where_args);
     }
 
     @Override
